The swamp merchant model has three hand-held parts hanging from the right arm: two knives and a bone. Every one of them is drawn on every merchant all the time, so they pile up in the same hand and look like a rendering mistake rather than something the merchant is carrying.

Each merchant should carry exactly one of the three, picked at random when it is created. Clients should see the same choice as the server, and the choice should survive saving and reloading the world. Merchants from older saves should still load and simply get a random item.

Right now the model treats the right arm's weapons as permanent geometry. Weapon_Knife, Weapon_Knife2 and Weapon_Bone are all attached to RA with func_78792_a. Only bone is passed to func_78785_a, and a ModelRenderer draws all of its children unless they are turned off. Nothing in the class turns any of them off. The comment above RA.func_78792_a(Weapon_Bone) says so directly. Weapon_Bone's pivot is (0, 11.5, -2.3) with an x angle of -1.9199, and the knives hang from the same arm, so all of them crowd into one hand. The outcome I want is one item per merchant.

The choice belongs to the entity, not the model. The renderer built in preInit holds a single Modelswamplin, so every merchant on screen is drawn with that same instance. If the model picked at random when it was built, every merchant would hold the same item. If it picked at random on each frame, the item would flicker. The model therefore has to read the choice from the entity it is drawing, and func_78088_a already receives that entity.

On the entity side the value has to exist on the server and on every client tracking the merchant, and it has to persist. Vanilla's tool for the first part is the entity data manager. I register a DataParameter<Integer> in func_70088_a, which is entityInit, using the varint serializer. The value then travels with the spawn data and with any later change. The mod already syncs nothing else this way, so there is no competing pattern in the file to follow. For the second part I override func_70014_b and func_70037_a and store the index under a "HeldItem" key. This only adds a key to the merchant's compound. It changes nothing existing, and older saves that lack the key are handled below.

The random pick happens in the constructor, not in an initial-spawn hook. The other place that creates merchants, the swamplin town structure procedure, builds them with new EntitySwamplin_merchant.EntityCustom(world). That path probably never goes through the natural-spawn callback, so a pick made only there would leave structure merchants stuck on the default. The constructor runs for every way a merchant comes into being. By the time its body runs, the Entity constructor has already called func_70088_a, so the data entry exists and can be set.

The constructor also runs on the client when a merchant arrives, and there it rolls its own random value. That is harmless. The server's value arrives with the entity's data and replaces the client's roll. For a merchant loaded from disk, func_70037_a runs after construction and replaces the constructor's roll with the saved one.

I name the three indices HELD_KNIFE, HELD_KNIFE_REVERSED and HELD_BONE, add HELD_ITEM_COUNT, and make them public constants on EntityCustom. The model needs them, and a structure procedure might want to force a particular item later. The setter wraps its argument with Math.floorMod over HELD_ITEM_COUNT. A bad value from a hand-edited save or a careless caller then still lands on a real item instead of a value the model would map to nothing. floorMod is used instead of % so that negative input also wraps into range.

In func_70037_a the key is read only if func_74764_b reports it present. A merchant saved before this feature has no "HeldItem" entry. Reading it without the check would return 0 and turn every old merchant into a knife carrier. With the check, old merchants keep whatever the constructor rolled, and that roll is written on the next save. So the item is random once and stable afterwards.

In the model, func_78088_a works out the index before calling bone.func_78785_a(scale). For an EntityCustom it asks the entity. For any other entity, in case the model is ever reused, it falls back to HELD_KNIFE so something sensible still draws. A small private helper sets field_78806_j, the showModel flag, on each of the three weapon parts: true for the match, false for the others. Because the model is shared, this has to run before every render, not once in the constructor. Otherwise the first merchant's choice would stick for all of them.

I use showModel instead of clearing boxes or detaching children, because a part with showModel false skips its own boxes and its children too. Weapon_Knife carries bone29 and Weapon_Knife2 carries bone32. Hiding the parent is enough to hide the blade pieces under it.

Hiding parts in the render call does not interfere with func_78087_a. That method only rewrites angles on Rl4, Head, RA, RL and LA. The visible weapon still follows RA's swing exactly as before, and the hidden ones simply are not drawn.

Some comments would become untrue and need updating. The Weapon_Bone comment claiming nothing hides the parts needs rewording. EntityCustom's Javadoc should mention the held item alongside the AI tasks and attributes. The model's Javadoc should say that the three weapon parts are gated per render. The summary at the top of the file gets one sentence on the new per-merchant state.

Here are two concrete cases. Take a newly constructed merchant whose rnd roll gives 2. Today all three weapon parts render, including both knife blades. After the change, only Weapon_Bone with its three boxes is drawn, and the knives and their blade children are hidden. Saving writes HeldItem = 2, and reloading restores the bone. Now take a save whose merchant compound holds HeldItem = 4 from a manual edit. floorMod(4, 3) is 1, so the merchant shows Weapon_Knife2 only. A compound with no HeldItem key leaves the constructor's roll in place.

A test should construct a merchant, set each index and confirm that getHeldItem returns it. It should check that -1 maps to 2 and 3 maps to 0. It should round-trip a merchant through func_70014_b and func_70037_a and confirm the value survives. It should confirm that a compound without the key leaves the current value untouched. On the model side, after rendering with each index, exactly one of the three weapon parts should have field_78806_j set.

@@ -5,7 +5,9 @@
  * that pairs Modelswamplin with one fixed texture. EntityCustom adds wander, idle-look and panic
  * AI tasks and sets its attribute values in overrides the game calls. Modelswamplin builds a tree
  * of parts under a single root in its constructor, and in func_78087_a it rewrites the head, arm
- * and leg angles from the swing and look values it is given.
+ * and leg angles from the swing and look values it is given. Each merchant carries one of the
+ * model's three hand-held parts, chosen at random, synced to clients and saved with the entity;
+ * Modelswamplin draws only that one.
  */
 package net.mcreator.creaturesandbeasts.entity;
 
@@ -23,6 +25,10 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -91,15 +97,66 @@
 	}
 	/**
 	 * Has no attack task, so its behaviour comes from the three tasks added in func_184651_r plus
-	 * the attribute values set in func_110147_ax.
+	 * the attribute values set in func_110147_ax. Each merchant also holds one of the three items
+	 * the model can draw, picked at random when the entity is created, synced to clients through
+	 * the data manager and kept in its saved data.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Index of the item shown in the right hand: HELD_KNIFE, HELD_KNIFE_REVERSED or HELD_BONE.
+		 * Registered in func_70088_a so the server's choice reaches every tracking client.
+		 */
+		private static final DataParameter<Integer> HELD_ITEM = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+		public static final int HELD_KNIFE = 0;
+		public static final int HELD_KNIFE_REVERSED = 1;
+		public static final int HELD_BONE = 2;
+		public static final int HELD_ITEM_COUNT = 3;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 1.2f);
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			func_94061_f(false);
+			// The data entry already exists here because the Entity constructor runs func_70088_a.
+			// A client-side copy rolls its own value too, but the server's value replaces it when
+			// the entity's data arrives, and func_70037_a replaces it for a merchant loaded from a
+			// save.
+			setHeldItem(field_70146_Z.nextInt(HELD_ITEM_COUNT));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HELD_ITEM, HELD_KNIFE);
+		}
+
+		public int getHeldItem() {
+			return this.field_70180_af.func_187225_a(HELD_ITEM);
+		}
+
+		/**
+		 * Wraps any value into the valid range, so a bad index still selects a real item instead
+		 * of leaving the hand empty.
+		 */
+		public void setHeldItem(int heldItem) {
+			this.field_70180_af.func_187227_b(HELD_ITEM, Math.floorMod(heldItem, HELD_ITEM_COUNT));
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("HeldItem", getHeldItem());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Merchants saved before the held item existed have no key; they keep the value rolled
+			// in the constructor instead of all falling back to the first knife.
+			if (compound.func_74764_b("HeldItem"))
+				setHeldItem(compound.func_74762_e("HeldItem"));
 		}
 
 		@Override
@@ -170,7 +227,8 @@
 	/**
 	 * Only bone is passed to func_78785_a, so every other part is drawn only through the
 	 * func_78792_a chains the constructor builds from it. Parts given no boxes act as pivots that
-	 * carry a rotation down to their children.
+	 * carry a rotation down to their children. Of the three weapon parts under RA, func_78088_a
+	 * shows only the one the rendered merchant holds.
 	 */
 	public static class Modelswamplin extends ModelBase {
 		private final ModelRenderer bone;
@@ -551,8 +609,8 @@
 			Weapon_Bone = new ModelRenderer(this);
 			Weapon_Bone.func_78793_a(0.0F, 11.5F, -2.3F);
 			setRotationAngle(Weapon_Bone, -1.9199F, 0.0F, 0.0F);
-			// All three weapon parts hang from RA, so they follow RA's swing, and nothing in this
-			// class hides any of them.
+			// All three weapon parts hang from RA, so they follow RA's swing; func_78088_a hides
+			// all but the one the merchant holds, and hiding a part hides its children too.
 			RA.func_78792_a(Weapon_Bone);
 			Weapon_Bone.field_78804_l.add(new ModelBox(Weapon_Bone, 60, 14, -0.5F, -3.0F, -0.5F, 1, 7, 1, 0.0F, false));
 			Weapon_Bone.field_78804_l.add(new ModelBox(Weapon_Bone, 58, 22, -0.5F, -4.0F, -1.0F, 1, 1, 2, 0.0F, false));
@@ -589,8 +647,22 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			// One model instance is shared by every merchant, so the held item is chosen again on
+			// each render. Any other entity falls back to the first knife.
+			int heldItem = entity instanceof EntityCustom ? ((EntityCustom) entity).getHeldItem() : EntityCustom.HELD_KNIFE;
+			showHeldItem(heldItem);
 			// Only the root receives the scale; any part not chained back to bone is never drawn.
 			bone.func_78785_a(scale);
+		}
+
+		/**
+		 * Shows the weapon part matching heldItem and hides the other two. A part with its show
+		 * flag cleared skips its children as well, so the blade pieces follow their knife.
+		 */
+		private void showHeldItem(int heldItem) {
+			Weapon_Knife.field_78806_j = heldItem == EntityCustom.HELD_KNIFE;
+			Weapon_Knife2.field_78806_j = heldItem == EntityCustom.HELD_KNIFE_REVERSED;
+			Weapon_Bone.field_78806_j = heldItem == EntityCustom.HELD_BONE;
 		}
 
 		/**
